A password list row only exposes its decrypted login pair as one joined "first : second" string. Anything that needs just one half, such as copying only the username or only the password from the list, has to split that text again. That split is wrong whenever a value itself contains " : ", and it cannot tell a real pair from ciphertext left in place after decryption failed. Each row should also offer the two decrypted halves separately, plus a plain way to ask whether a pair is present. getDisplay and every other current result must stay exactly as they are.

Today the cursor constructor reads the "display" column. Unless it is null or the literal "Custom", it checks that the app salt and the "display_password" column are both non-null. It then decrypts both values and writes `first + " : " + second` back into `display`. The two plain parts exist only inside that one expression. After it runs, the only trace of them is the joined string in `display`, which is what getDisplay later hands out.

This causes two problems. First, a caller wanting one half must split the joined text on " : ", and the split is ambiguous. Take a row whose decrypted username is "ops : admin" and whose password is "pw". Today `display` becomes "ops : admin : pw". Splitting at the first separator gives "ops" and "admin : pw". Splitting at the last gives the right answer for this row, but the wrong one for a password like "a : b". No split rule works for every row.

Second, `display` means different things in different cases, as its own field comment says. It may be the joined plaintext, the word "Custom", or the raw cursor value when decryption was skipped or failed. A caller looking at the string cannot tell ciphertext that was left in place from a real pair. Checking for " : " is no safe test either, because a failed row keeps whatever text was stored.

The fix that follows from the code is to keep the two decrypted halves in their own fields at the same moment the joined text is built. I will decrypt into two locals, store them in `display_first` and `display_second`, and only then build `display` from them. The order matters. The existing comment promises that the assignment runs only after both decrypts succeed. Keeping all three writes after both decrypt calls extends that promise to the new fields. If the second decrypt throws, neither half is stored, and `display` keeps the cursor value as it does now.

I considered parsing `display` inside a new accessor instead. That would reproduce the very ambiguity I want to remove. It would also misread the "Custom" and failed-decryption cases as pairs, so it is no real alternative. I also considered returning a two-element array or a small pair type. Two nullable getters plus a boolean check read more naturally next to the existing getters and add no new type.

The separator " : " appears inline today. I am pulling it into a public constant, DISPLAY_SEPARATOR, so the joined text and any caller that rebuilds it from the halves use the same string. The joined value stays byte-for-byte what it is now. The field comment on `display` that quotes "first : second" gets a wording update so it refers to the constant and to the new fields.

The edge cases follow from the conditions as written. When the query did not select "display", or the column is null, or it equals "Custom", the halves stay null. When the salt is null, or "display_password" is null, the decrypt branch is skipped, so the halves stay null. The hand-built constructor used for the "Add a custom password" placeholder never touches them either. For all of these, the new accessors return null and the presence check returns false. For rows that are not of type "item", only id and title are filled, so the halves are null there too. I will note this in the hand-built constructor's comment so nobody expects a pair from the placeholder.

Credit items need a word. getDisplay runs a second decrypt of `display` only for the "credit" type. That suggests such rows probably store an encrypted single value with no "display_password", which means the pair branch is not taken for them. Their halves will therefore be null, and the presence check will be false. That is accurate, since no pair was decrypted. I am leaving getDisplay untouched, so the text shown by the search and favourites list does not change.

Callers need nothing new. The category constructors used from the fragments and the database helper still fill id and title only. The list adapter keeps calling getTitle, getImageFile and getDisplay and gets the same values. The new accessors are additive, so every existing caller still compiles and sees the same results.

Two examples show the result. Suppose "display" decrypts to "ops : admin" and "display_password" to "pw". Today the only output is getDisplay() returning "ops : admin : pw". After the change, getDisplay() still returns "ops : admin : pw". In addition, getDisplayFirst() gives "ops : admin", getDisplaySecond() gives "pw", and hasDisplayPair() is true. Now suppose the first decrypt succeeds but the second throws GeneralSecurityException. Today `display` keeps the stored ciphertext. After the change it still does, while both halves are null and hasDisplayPair() is false. A caller can now see the failure instead of guessing from the text.

A test should build a cursor row with both columns and a known salt. It should check that both halves round-trip exactly, including values containing the separator, and that the joined text equals first + DISPLAY_SEPARATOR + second. Further cases should cover a "Custom" display, a missing "display" column, a null "display_password", and a failing second decrypt, each expecting null halves and an unchanged getDisplay. The hand-built item constructor should also report no pair.

Finally, the class header comment describes what the cursor path reads and decrypts. It gets a short addition saying that both decrypted halves are kept alongside the joined text, so the summary stays true.

@@ -2,7 +2,8 @@
  * Wraps one row of the passwords list. It is built either from a database cursor or by hand for a
  * placeholder custom entry. For cursor rows of type "item", it reads the image name, the optional
  * display and count columns, the item type and the sync flag, and it decrypts the display pair
- * with the user's app salt from AppUserItem. For other types it keeps only the id and the title.
+ * with the user's app salt from AppUserItem. Both decrypted halves are kept on their own as well
+ * as joined into the display text. For other types it keeps only the id and the title.
  * The accessors then serve these values, and the image path is rebuilt on demand under the app's
  * private images folder.
  */
@@ -20,6 +21,11 @@
 
 public class PasswordListItem {
 
+    /**
+     * Placed between the two decrypted halves when they are joined into the display text.
+     */
+    public static final String DISPLAY_SEPARATOR = " : ";
+
     private int _id;
     private String title;
     private String type;
@@ -33,10 +39,20 @@
     private String image_name;
     private File mImageFile;
     /**
-     * Holds either the decrypted "first : second" text, the word "Custom", or the value read from
-     * the cursor when decryption was skipped or failed.
+     * Holds either the decrypted halves joined with DISPLAY_SEPARATOR, the word "Custom", or the
+     * value read from the cursor when decryption was skipped or failed.
      */
     private String display;
+    /**
+     * The first decrypted half of the display pair. Set together with display_second, and only
+     * when both halves were decrypted; null otherwise.
+     */
+    private String display_first;
+    /**
+     * The second decrypted half of the display pair, read from the display_password column. Set
+     * together with display_first, and only when both halves were decrypted; null otherwise.
+     */
+    private String display_second;
     private String is_synced;
 
     /**
@@ -57,12 +73,18 @@
                 if(this.display != null && !this.display.equals("Custom")) {
                     try {
                         // Both the salt and the display_password column must be non-null. If the
-                        // two decrypted parts are "A" and "B", display becomes "A : B".
-                        if(AppUserItem.getAppSalt(activity) != null && cursor.getString(cursor.getColumnIndex("display_password")) != null)
-                            this.display = AESCrypt.decrypt(AppUserItem.getAppSalt(activity), this.display) + " : " + AESCrypt.decrypt(AppUserItem.getAppSalt(activity), cursor.getString(cursor.getColumnIndex("display_password")));
+                        // two decrypted parts are "A" and "B", display becomes "A : B" and the
+                        // halves are kept as "A" and "B".
+                        if(AppUserItem.getAppSalt(activity) != null && cursor.getString(cursor.getColumnIndex("display_password")) != null) {
+                            String first = AESCrypt.decrypt(AppUserItem.getAppSalt(activity), this.display);
+                            String second = AESCrypt.decrypt(AppUserItem.getAppSalt(activity), cursor.getString(cursor.getColumnIndex("display_password")));
+                            this.display_first = first;
+                            this.display_second = second;
+                            this.display = first + DISPLAY_SEPARATOR + second;
+                        }
                     } catch (GeneralSecurityException gse) {
-                        // The assignment runs only after both decrypts succeed, so on failure
-                        // display keeps the value read from the cursor.
+                        // The assignments run only after both decrypts succeed, so on failure
+                        // display keeps the value read from the cursor and both halves stay null.
                         gse.printStackTrace();
                     }
                 }
@@ -83,7 +105,7 @@
         this.type = type;
         if(type.equals("item")) {
             // A hand-built item points at a fixed custom.png image in the images folder and is
-            // marked "custom".
+            // marked "custom". It never has a decrypted display pair.
             mImageFile = new File(activity.getFilesDir() + "/" + "images/" + "custom.png");
             this.type_of_item = "custom";
         }
@@ -132,6 +154,31 @@
         }
     }
 
+    /**
+     * Returns the first decrypted half of the display pair, or null when the row had no pair or
+     * decryption was skipped or failed.
+     */
+    @Nullable
+    public String getDisplayFirst() {
+        return display_first;
+    }
+
+    /**
+     * Returns the second decrypted half of the display pair, or null when the row had no pair or
+     * decryption was skipped or failed.
+     */
+    @Nullable
+    public String getDisplaySecond() {
+        return display_second;
+    }
+
+    /**
+     * True only when both halves of the display pair were decrypted for this row.
+     */
+    public boolean hasDisplayPair() {
+        return display_first != null && display_second != null;
+    }
+
     public String getIsSynced() {
         return is_synced;
     }
